In the resource panel, a cell where exactly one appointment starts shows the guest's name, but a cell where two or more start shows only a number. Staff looking at a busy slot cannot tell whose appointments begin there. Screens that build this adapter should be able to ask for the first guest's name together with how many others start in the same cell. A long name must not crowd out that number, and a slot with no usable name should still show the plain count. Screens that don't ask for this must look exactly as they do now.

bindCountBadge labels a cell from countStartingPieces(). When startsHere is 1, it makes guestNameText visible and writes firstGuestName() into it. For any higher value it makes numText visible and writes startsHere.toString(). So the name disappears as soon as a second appointment starts in the same slot, and the busiest cells are the ones that say least about who is coming. The data is not the obstacle, because the single-start branch already reads the name from the same PanelSlot.

Not every screen will want a longer label, since a bare digit is easy to scan and takes little room. I therefore make this a choice for whoever builds the adapter. PanelWithResFragment constructs it as PanelWithResAdapter(requireContext()), so a second constructor parameter, showNameWithCount, with a default of false keeps that call compiling and keeps its cells as they are. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

A mutable property would be the other obvious shape, but changing it after cells are bound would need a rebind to take effect. That would raise the question of who triggers the refresh. A constructor value is fixed before the first cell is bound, so every cell one adapter draws follows the same rule.

For the label I considered making guestNameText and numText visible together. The present branches only ever turn on one of the two for a given slot, so the cell layout probably does not expect both, and they could overlap. Putting everything into guestNameText avoids depending on that. I use the form "Ann +2", where the number is startsHere - 1, meaning the others besides the named guest. A plus sign and a digit also need no translated string and no plural handling, unlike a phrase such as "and 2 others".

Take a slot with three starting pieces whose first guest is Ann. Today startsHere is 3, the else branch runs, and numText shows "3". With showNameWithCount true, the others value is 2 and guestNameText shows "Ann +2", while numText is not touched. With the flag false, the label is null and numText shows "3" as before. A slot with one starting piece never reaches this code, so it shows "Ann" with either setting and never "Ann +0".

Panel cells are probably narrow, and a long name would push the suffix out of view, which would lose the number the cell shows today. I therefore cap the name at MAX_NAME_LENGTH, which is 8, and append an ellipsis when it is longer. "Christopher" with two others becomes "Christop… +2", while a name of exactly 8 characters stays whole. I count code points rather than UTF-16 units, because a plain take(8) could cut an emoji in a guest name in half. Measuring the text against the view width would be more exact, but the width may not be known yet when the cell is bound. The cap applies only to the combined label, so the single-guest branch still writes the full name.

A missing or blank name needs its own answer, because " +2" on its own would be worse than the count. The helper nameWithOthers takes a CharSequence?, trims it, and returns null when nothing is left. The caller then falls back to numText and the plain count. Accepting a nullable CharSequence also means I assume no more about what firstGuestName() returns than the present assignment to a text view does. I call firstGuestName() for crowded slots only when the flag is on, so the default path does no extra work.

Two things outside this code still have to be checked. The first is which guest firstGuestName() picks when an earlier appointment continues into the slot. If it can return someone who started earlier, the combined label would name the wrong person, though the single-start branch would already have the same weakness. The second is recycling. These branches only make labels visible and never hide the other one, so a reset probably happens before binding. The new branch relies on that in the same way as the two existing ones.

Some comments have to follow the behaviour. The description of bindCountBadge and the note above the startsHere check both describe a plain choice between name and count, which would be incomplete once the flag exists, and the header summary says only that bindCountBadge is called, not what it shows. I document the parameter on the class as well, including the fallback for a blank name, since that is where someone building the adapter will look.

A test should bind arrived or seated slots and look at the two text views. With the flag off, three starting pieces must give "3" in numText. With it on, the same slot must give "Ann +2" in guestNameText, a blank first name must give "3" in numText, and one starting piece must give just the name. The length boundary deserves two cases: an 8-character name that stays whole and a 9-character one that gains the ellipsis, both still ending in the number of others.

@@ -1,8 +1,9 @@
 /*
  * Colors each occupied panel cell by slot state and labels who starts or ends there, for layouts
  * that assign resources. bindOrderData picks a state branch and applies one of the inherited blue,
- * red or green styles, then calls bindCountBadge. Pending slots get a dark blank cell through
- * bindEmptyResource, and future free slots show the add image.
+ * red or green styles, then calls bindCountBadge, which names a single starting guest and counts
+ * several, or names the first of several when showNameWithCount is set. Pending slots get a dark
+ * blank cell through bindEmptyResource, and future free slots show the add image.
  */
 package com.youzan.meiye.subscribe.ui.panel
 
@@ -15,8 +16,20 @@
 
 /**
  * Panel adapter with resource-assignment cell states (green/red/blue).
+ *
+ * @param showNameWithCount when true, a cell where several appointments start shows the first
+ * guest's name and how many others start there, such as "Ann +2", instead of the bare count. The
+ * count is still used when that guest has no name.
  */
-class PanelWithResAdapter(context: Context) : PanelAdapter(context) {
+class PanelWithResAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showNameWithCount: Boolean = false
+) : PanelAdapter(context) {
+
+    companion object {
+        // Longest name, in characters, shown in front of the number of other guests
+        private const val MAX_NAME_LENGTH = 8
+    }
 
     override fun bindOrderData(
         column: Int,
@@ -60,22 +73,33 @@
     }
 
     /**
-     * Display appointment count or single guest name.
+     * Display appointment count or single guest name, or the first guest's name with the number of
+     * others when [showNameWithCount] is set.
      */
     private fun bindCountBadge(panelEntity: PanelSlot, viewHolder: OrderViewHolder) {
         // Number or name of guests in seated appointments
         val startsHere = panelEntity.countStartingPieces()
-        // One starting piece shows the first guest's name, and two or more show the count instead,
-        // so 3 starting pieces gives "3". With zero starting pieces the start line and both labels
-        // are left as they were.
+        // One starting piece shows the first guest's name. Two or more show the count, so 3
+        // starting pieces gives "3", or "Ann +2" with showNameWithCount if the first guest has a
+        // name. With zero starting pieces the start line and both labels are left as they were.
         if (startsHere > 0) {
             viewHolder.startTimeLine.visibility = View.VISIBLE
             if (startsHere == 1) {
                 viewHolder.guestNameText.visibility = View.VISIBLE
                 viewHolder.guestNameText.text = panelEntity.firstGuestName()
             } else {
-                viewHolder.numText.visibility = View.VISIBLE
-                viewHolder.numText.text = startsHere.toString()
+                val label = if (showNameWithCount) {
+                    nameWithOthers(panelEntity.firstGuestName(), startsHere - 1)
+                } else {
+                    null
+                }
+                if (label != null) {
+                    viewHolder.guestNameText.visibility = View.VISIBLE
+                    viewHolder.guestNameText.text = label
+                } else {
+                    viewHolder.numText.visibility = View.VISIBLE
+                    viewHolder.numText.text = startsHere.toString()
+                }
             }
         }
 
@@ -86,6 +110,24 @@
         }
     }
 
+    /**
+     * Build a label such as "Ann +2", or return null when the name is missing or blank. A long name
+     * is shortened so that the number of others stays readable.
+     */
+    private fun nameWithOthers(name: CharSequence?, others: Int): String? {
+        val fullName = name?.trim()?.toString().orEmpty()
+        if (fullName.isEmpty()) {
+            return null
+        }
+        // Count code points, so that an emoji in a name is never cut in half
+        val shortName = if (fullName.codePointCount(0, fullName.length) > MAX_NAME_LENGTH) {
+            fullName.substring(0, fullName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+        } else {
+            fullName
+        }
+        return "$shortName +$others"
+    }
+
     private fun bindEmptyResource(viewHolder: OrderViewHolder, isStart: Boolean) {
         viewHolder.guestNameText.setBackgroundResource(R.color.base_dark_bg)
         viewHolder.guestNameText.setTextColor(
